Push notification analytics only treat a missing type as "unspecified" when it is null. An empty or whitespace-only type is reported as is, so the received event gets a name that ends in a bare dot, and the received, shown, clicked and dismissed events carry a blank "notification.type". Blank types should be reported as "unspecified" everywhere, so that reports keep one bucket for unknown types. Likewise, a blank notification id on the received events should count as no id. Non-blank values must be reported exactly as today.

Every function here that reports a notification type uses the same expression, type ?: "unspecified". The elvis operator only reacts to null, so the fallback covers a type that is absent but not one that is present and empty. The parameter is a String?, and its value probably comes from a push payload, where an empty string is an ordinary way to say that nothing was set. Such a value passes straight through the fallback and into the analytics data.

The effect is worst in the JiraEventTracker variant of trackPushNotificationReceived, because there the type becomes part of the event name. With type "" the present String.format call yields "push.notification.received.", a name with nothing after the last dot, and with " " the name ends in a space. In the JiraV3EventTracker functions the same inputs put "" or " " under "notification.type". So a notification without a usable type lands in a different bucket depending on whether the type was null, empty or whitespace, although all three mean the same thing to whoever reads the numbers.

The V3 received function has a related gap in notificationId. It is nullable and is handed unchanged to both trackOperationalEvent and trackEvent as subjectId. Null already stands for "no subject" in that call, but a blank id is sent as if it were a real subject. I want blank to become null there, not a placeholder such as "unspecified", because a made-up id would make unrelated notifications look like one subject. The value should be computed once, so that the two calls keep sending the same subject id.

I could replace each elvis expression with an inline blank check, but that repeats the condition and the "unspecified" literal in five places, and the repetition is what would let one of them drift later. Two small private extension functions are enough: nullIfBlank turns an empty or whitespace-only string into null, and orUnspecified applies the existing fallback on top of it. The id needs only the first and the types need the second. Keeping both private leaves the public signatures alone, so existing calls compile as before.

For example, type "" now gives "push.notification.received.unspecified" instead of "push.notification.received.", and a click with type " " reports "unspecified" instead of " ". Type "mention" still gives "push.notification.received.mention", and null still gives the "unspecified" name. I deliberately do not trim: a type such as " mention" has content, so it is reported with its leading space exactly as today. Trimming would change values that are not blank, and that is a separate decision about normalising types.

I leave issueId alone. It is a non-null String that goes directly into AnalyticObject.Issue, and there is no established "missing" form for it in these functions. What a blank issue id should mean, and whether the tracker accepts an event without an object, would have to be checked first. The two comments that describe the fallback do need to change, though, because both the file header and the note inside the first function speak only of null. Anyone who filters dashboards on the blank type or on the name with the trailing dot will see those entries move to "unspecified", which is the intended result.

Tests should call each of the five functions with null, "", " " and "mention", and check the event name or the "notification.type" attribute. For the V3 received function they should also pass a blank notificationId and assert that both tracker calls get a null subjectId, then pass a normal id and assert that both get it unchanged. One case with a padded type such as " mention" is worth adding, because it pins down that only blank values are replaced and that nothing is trimmed along the way.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn push-notification events (received, shown, clicked, dismissed)
- * into analytics calls on the two tracker interfaces. Every function replaces a null notification
- * type with "unspecified". The JiraEventTracker variant puts the type into the event name. The
- * JiraV3EventTracker variants pass it as a "notification.type" attribute, and all but the shown
- * event also attach an issue object.
+ * into analytics calls on the two tracker interfaces. Every function replaces a null or blank
+ * notification type with "unspecified". The JiraEventTracker variant puts the type into the event
+ * name. The JiraV3EventTracker variants pass it as a "notification.type" attribute, and all but
+ * the shown event also attach an issue object.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker
 
@@ -12,10 +12,16 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticSubject
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticsProperties
 
+// An empty or whitespace-only value carries no information, so it counts as missing.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// The notification type to report. Types that are not blank are kept as they are, untrimmed.
+private fun String?.orUnspecified(): String = nullIfBlank() ?: "unspecified"
+
 fun JiraEventTracker.trackPushNotificationReceived(type: String?, notificationsEnabled: Boolean) {
-    // For type "mention" the name is "push.notification.received.mention", and null gives
-    // "push.notification.received.unspecified".
-    val eventName = String.format("push.notification.received.%s", type ?: "unspecified")
+    // For type "mention" the name is "push.notification.received.mention". A null or blank type
+    // gives "push.notification.received.unspecified", never a name that ends in a bare dot.
+    val eventName = String.format("push.notification.received.%s", type.orUnspecified())
     trackEvent(eventName, AnalyticsProperties.propertyOf(
         "notifications.enabled", notificationsEnabled.toString()))
 }
@@ -25,27 +31,29 @@
     val action = AnalyticAction.Received(AnalyticSubject.PUSH_NOTIFICATION)
     val obj = AnalyticObject.Issue(issueId)
     val attrs = mapOf(
-        "notification.type" to (type ?: "unspecified"),
+        "notification.type" to type.orUnspecified(),
         "notifications.enabled" to notificationsEnabled
     )
+    // A blank id identifies no notification, so it is sent as no subject id at all.
+    val subjectId = notificationId.nullIfBlank()
     // The same screen, action, object, attributes and subject id are sent twice: once as an
     // operational event, then through trackEvent.
-    trackOperationalEvent(screen, action, obj, attributes = attrs, subjectId = notificationId)
-    trackEvent(screen, action, obj, attributes = attrs, subjectId = notificationId)
+    trackOperationalEvent(screen, action, obj, attributes = attrs, subjectId = subjectId)
+    trackEvent(screen, action, obj, attributes = attrs, subjectId = subjectId)
 }
 
 fun JiraV3EventTracker.trackNotificationShown(type: String?) {
     // No issue object is attached here; only the screen and the type attribute are recorded.
     trackScreenWithAttributes(
         screen = AnalyticsScreenTypes.PushNotification,
-        attributes = mapOf("notification.type" to (type ?: "unspecified")))
+        attributes = mapOf("notification.type" to type.orUnspecified()))
 }
 
 fun JiraV3EventTracker.trackPushNotificationClicked(issueId: String, type: String?) {
     val screen = AnalyticsScreenTypes.Unknown
     val action = AnalyticAction.Clicked(AnalyticSubject.PUSH_NOTIFICATION)
     val obj = AnalyticObject.Issue(issueId)
-    val attrs = mapOf("notification.type" to (type ?: "unspecified"))
+    val attrs = mapOf("notification.type" to type.orUnspecified())
     trackUIEvent(screen, action, obj, attributes = attrs)
 }
 
@@ -54,6 +62,6 @@
     // A dismissal is reported with the Deleted action on the push-notification subject.
     val action = AnalyticAction.Deleted(AnalyticSubject.PUSH_NOTIFICATION)
     val obj = AnalyticObject.Issue(issueId)
-    val attrs = mapOf("notification.type" to (type ?: "unspecified"))
+    val attrs = mapOf("notification.type" to type.orUnspecified())
     trackUIEvent(screen, action, obj, attributes = attrs)
 }
